While the set-top box socket is down, a queued command sits at the head of the send queue, and the send loop rebuilds the whole HTTP request and logs it in full on every 40 ms pass, for as long as the outage lasts. That can be minutes. The request should only be assembled when it can actually be written, and the queue order and drop rules should stay as they are today.

The send thread calls sendMsg roughly every 40 ms. When the queue is not empty, sendMsg takes the head MsgBean and builds the complete request into a StringBuilder. For a POST this includes encoding the body once just to get Content-Length. It then logs the whole request with Log.i, and only after that checks mSocket. If the socket is null it logs a warning and leaves the message at the head. The next pass repeats all of it. After a failed connect, mSocket stays null until startIM tries again, and startIM sleeps TIME_SOCKET_CHECK_INTERNAL (five minutes) between attempts. So a single pause or seek issued while disconnected is rebuilt, re-encoded and logged about 25 times a second for up to five minutes, all inside the mList lock that callers also take when they add commands.

The fix is to decide whether the message can go out before building anything. I read mSocket once into a local at the top. If it is null and the method is GET or POST, I log the same warning and return. I keep the method test in that guard because today an unknown method is dropped even without a socket. If I checked the socket first, such a message would wait at the head instead of being dropped. With the test in the guard, that message still reaches the unknown-method branch and is removed as before. Once past the guard, only a recognised method with a non-null local socket remains, so the write no longer needs its own null branch. I also convert the builder to a String once and reuse it for both logs and the write, instead of calling toString three times.

Reading the volatile field once also means the check and the write use the same Socket object. Before, mSocket was tested and then read again for getOutputStream. I leave the catch block alone: it still removes the message and calls checkConnectAlive(mSocket). That keeps the existing reconnect path exactly as it is, and avoids starting liveness checks on a socket that may already have been replaced.

Take a queued pause with mSocket null for the whole five-minute wait. Today that is on the order of 7500 passes, each building the POST text, encoding the body for Content-Length, logging the full request and logging the warning. With the new lines each pass does one volatile read, at most two string comparisons and the warning. When the socket appears, the request is built once, logged once, written, and removed. A message with an unknown method is still removed on its first pass whether or not a socket exists.

A test should cover three cases with a null socket. A GET or POST message must stay at index 0 across passes and produce no request log. A message with an unrecognised method must still be removed. Once a socket is set, the bytes written must equal the request that was logged, including the Content-Length of a multi-byte body.

@@ -507,6 +507,17 @@
 			if (mList.size() > 0) {
 				MsgBean mb = mList.get(0);
 				if (mb != null) {
+					// The socket is read once and checked before the request is built. With no
+					// socket, a GET or POST message stays at the head and is tried again on the
+					// next 40 ms pass, so nothing is built or logged for it until it can be
+					// written.
+					Socket socket = mSocket;
+					if (socket == null
+							&& (HTTP_HEADER_GET.equals(mb.method) || HTTP_HEADER_POST
+									.equals(mb.method))) {
+						Log.w(TAG, "sendMsg, socket == null");
+						return;
+					}
 					StringBuilder builder = new StringBuilder();
 					// A GET request has no Content-Length or body; the header block ends with
 					// HTTP_HEADER_BODY's blank line.
@@ -548,29 +559,25 @@
 						return;
 					}
 
-					Log.i(TAG, "" + builder.toString());
-
-					// With no socket, the message stays at the head and is tried again on the next
-					// 40 ms pass.
-					if (mSocket == null) {
-						Log.w(TAG, "sendMsg, socket == null");
-					} else {
-						try {
-							OutputStream os = mSocket.getOutputStream();
-							os.write(builder.toString().getBytes());
-							os.flush();
-							mList.remove(0);
-							mUtcMsLastCmd = System.currentTimeMillis();
-							Log.i(TAG, "sendMsg success " + builder);
-						} catch (Exception e) {
-							// A failed write drops the message instead of retrying it, then checks
-							// the connection, which may reconnect.
-							mList.remove(0);
-							Log.i(TAG, "sendMsg exception. e" + e.toString()
-									+ builder);
-							e.printStackTrace();
-							checkConnectAlive(mSocket);
-						}
+					String request = builder.toString();
+					Log.i(TAG, "" + request);
+
+					// Only a GET or POST message gets here, so socket is not null.
+					try {
+						OutputStream os = socket.getOutputStream();
+						os.write(request.getBytes());
+						os.flush();
+						mList.remove(0);
+						mUtcMsLastCmd = System.currentTimeMillis();
+						Log.i(TAG, "sendMsg success " + request);
+					} catch (Exception e) {
+						// A failed write drops the message instead of retrying it, then checks
+						// the connection, which may reconnect.
+						mList.remove(0);
+						Log.i(TAG, "sendMsg exception. e" + e.toString()
+								+ request);
+						e.printStackTrace();
+						checkConnectAlive(mSocket);
 					}
 				}
 			}
